The search filter always leaves both date/time pickers editable, whatever range is chosen. With "heute", "diese Woche" or "[ungesucht]" a user can type dates that the search then ignores, and with "ab" or "bis" the second picker looks as if it counts. The form should make editable only the pickers that the chosen range actually uses, and keep this in step whenever the range changes.

Right now `dateRangeOperator` gets its fixed list of eight entries and starts at index 1, "heute". Its own comment says that "ab" and "bis" read `date1` and "zwischen" reads `date1` and `date2`. Nothing in the form acts on that rule. `date1` and `date2` sit in `panel3` and stay enabled from start to finish. So for "[ungesucht]" and the four fixed ranges both pickers invite input that is silently dropped, and for "ab" or "bis" the second picker misleads in the same way. The operator already decides which pickers count. The form only fails to show it.

I want the enabled state to follow the operator. I will add one private method that reads `dateRangeOperator.getSelectedIndex()` and enables the pickers to match. I will hook it to the combo box with an action listener and also call it once directly, so the start state ("heute") is correct. I prefer an action listener over doing this work in the pane that fills the lists. The pane probably calls `setSelectedIndex(1)` on reset, and JComboBox fires its action event for selections made in code as well as by the user. So the reset button and any other code path get the right state with no change in the subclass. The class comment already says the filters read the entries by index. Checking indexes 5 to 7 fits that, and it avoids comparing the German display texts.

I will not disable the `DateTimePicker` panels themselves. A container does not disable its children by being disabled. Instead I will call `setEnabled` on `getDatePicker()` and `getTimePicker()` of each picker. Those components handle their own enabled state, including their popup buttons. The values in the pickers are left alone. If someone picks "zwischen", enters two dates, switches to "heute" and back, the dates return. The pane can probably still set or read the pickers in code while they are disabled, because enabling only affects user input.

Some examples. With index 1, "heute", the pickers are fully editable today. After the change all four parts are disabled. With index 5, "ab", today both are editable. After the change the date and time of `date1` are enabled and `date2` is disabled. With index 7, "zwischen", both are enabled, as they are today. Index 0, "[ungesucht]", behaves like "heute". The listener is attached after `setSelectedIndex(1)`, so that first call does not reach it, and the explicit call right after it sets the initial state instead.

A test should build the panel and check that both pickers start disabled. It should then select each index from 0 to 7 and check the rule: `date1` is enabled exactly for 5 to 7 and `date2` exactly for 7. A further case should confirm that a date set on `date2` before switching away from "zwischen" is still there afterwards. The layout, the entry lists, the starting index and all field names stay as they are, so the subclass compiles and behaves as before except for the enabled state of the pickers.

@@ -169,6 +169,10 @@
 			}));
 			// Starts at "heute", the same choice the reset button selects.
 			dateRangeOperator.setSelectedIndex(1);
+			// Every later change of the operator, including one made in code, enables only the
+			// pickers that the chosen range reads; the direct call sets the state for "heute".
+			dateRangeOperator.addActionListener(e -> updateDatePickersEnabled());
+			updateDatePickersEnabled();
 			panel1.add(dateRangeOperator, "cell 1 2");
 
 			//---- label6 ----
@@ -338,6 +342,21 @@
 		// Row 2 is the FILL row, so the scroll pane gets all the height left over after the
 		// filters and buttons.
 		add(filesTableScrollPane, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
+	}
+
+	/**
+	 * Enables date1 for "ab", "bis" and "zwischen" (indexes 5 to 7) and date2 only for
+	 * "zwischen" (index 7). For "[ungesucht]" and the fixed ranges both pickers are disabled. The
+	 * picked values stay, so switching back to a range that reads them restores them.
+	 */
+	private void updateDatePickersEnabled() {
+		int index = dateRangeOperator.getSelectedIndex();
+		boolean firstUsed = index >= 5;
+		boolean secondUsed = index == 7;
+		date1.getDatePicker().setEnabled(firstUsed);
+		date1.getTimePicker().setEnabled(firstUsed);
+		date2.getDatePicker().setEnabled(secondUsed);
+		date2.getTimePicker().setEnabled(secondUsed);
 	}
 
 	private JPanel panel1;
